In the preview, Enhance and the blur slider work in the background and write to the displayed image whenever they happen to finish. A slow one can therefore cover a newer view model result or a later blur setting, or land after the user has moved on to manual edit. The image should always reflect the latest change: a finished enhance or blur must not replace anything newer, and one still running when the preview is left is dropped. While one runs, show the progress spinner and keep Enhance and Manual Edit disabled.

The preview has two tools that change the picture without going through the view model. Enhance launches `enhanceAndShow(shown, baseProcessedBitmap)` on `Dispatchers.Default`, and the blur slider launches `compositeBlurUpdate(fg, original, blurIntensity, baseProcessedBitmap)` the same way. Both get the live holder as their output, so whatever they compute presumably goes straight to the screen at the moment it is ready. Nothing ties that moment to what the user has done in the meantime.

The file's opening comment states the intended rule: enhance and blur replace the bitmap locally, and each new result from the view model overwrites it. That only holds if the local work is finished before the view model's result arrives. If it is still running, the order flips: the view model's bitmap goes into the holder first, and then the late local result covers it, although it was computed from an older picture.

Take an example. The holder contains bitmap A and the user taps Enhance, which starts from A. Before it is done the view model delivers B, say after a brightness change, and B goes into the holder. Enhance then finishes with A enhanced. Under the present lines the holder ends up with enhanced A, and the brightness change has vanished from the image while the view model still believes in B. With the new lines the finished enhance sees that the holder no longer contains A, and B stays.

The blur slider has the same problem with itself. Its range is 1 to 50, and each time a drag ends a new independent coroutine starts. If the user lets go at 40 and soon afterwards at 10, two composites run side by side. Assuming each reads the intensity as it starts, and the one at 40 takes longer, the image ends up blurred at 40 while the slider stands at 10. What I want is that only the second composite can reach the screen.

The third case is leaving the preview. The scope comes from `rememberCoroutineScope()`, so it is cancelled when the composable goes away, but cancellation is cooperative and pixel work probably never checks for it. A running enhance would then carry on and still write to the holder, possibly after manual edit has delivered its own result. Cancelling the job alone is therefore not enough; the worker must not have the real holder in its hands at all.

That settles the shape of the solution. I give each local edit a private result holder, let it write there on the default dispatcher, and copy the bitmap into the real holder in a separate step back on the scope's own dispatcher. Both helpers take a `MutableState<Bitmap?>` today, so they can receive a fresh one without any change on their side. The copy happens only if the coroutine is still active, because `withContext` throws on return when its caller has been cancelled. A superseded or abandoned edit may burn some processor time, but its output goes nowhere.

Cancellation covers a newer local edit and leaving the preview. It does not cover a new bitmap from the view model, since that does not pass through this code. For that I remember which bitmap the holder contained at the start and compare by reference before publishing. Reference comparison is the right test here, because the question is whether the holder has been replaced, not whether two images have equal pixels. A holder that is null at the start works too: `shown` then falls back to the view model's bitmap, and the comparison succeeds as long as the holder is still null.

I considered cancelling the local job from an effect keyed on the view model's bitmap. It would work, but it spreads the rule over two places and depends on the order in which effects run. Checking at the point of publishing is one condition right next to the write. If the view model has a new result that has not been handed on yet, the local result may appear briefly and is then overwritten, which matches the rule the file describes.

A mutex or a queue would be the other obvious way to serialise the work. It would preserve order, but a user trying several blur strengths would have to wait for each composite in turn, all but the last being useless. Since every blur update starts again from the foreground and the original, skipping the earlier ones loses nothing. Cancelling the previous edit is the better fit.

Enhance is different because it builds on `shown`. If it could start while a blur is running, it would cancel that blur and enhance the unblurred picture, so the user's last slider move would silently be lost. A second tap during a running enhance would merely restart the same work from the same bitmap. I therefore disable Enhance while a local edit runs. Manual Edit is disabled for the same period, since leaving now drops the running edit and the user would otherwise lose an enhancement they have just asked for. The slider stays usable, because a new blur is meant to replace whatever is pending, including a running enhance.

With buttons going inactive, the user needs to see why. The box over the image already shows a `CircularProgressIndicator` when `uiState.isProcessing` is set, so I extend that condition to cover local edits too. Save and AR Preview I leave alone: AR Preview visibly works on `shown`, and Save probably does as well, so they act on what is on the screen at that moment.

The busy flag needs some care. It has to be Compose state so that the buttons and the spinner recompose, and a cancelled edit must not clear it while its successor is running. Clearing it in a `finally` block would do exactly that. I clear it as the last statement of the coroutine instead, which a cancelled edit never reaches. The flag is also cleared when the result is discarded for being out of date, or when the helper leaves its holder empty, so Enhance cannot remain disabled after an ordinary finish. If the view model's bitmap arrives in the middle of an edit, the buttons stay disabled until that obsolete work ends, which I accept.

All of this sits in a small private class next to `PreviewView`, remembered before the point where the composable may return early, so both tools share one instance. It dies with the preview, as the coroutine scope does. The opening comment should mention the rule for results that arrive while a local change is running, since that is where a reader learns who owns the bitmap.

Tests should pin the ordering down with edits that wait on a `CompletableDeferred`. One edit finishing undisturbed must publish its bitmap and clear the busy flag. Replacing the holder from A to B during the edit must leave B in place. Starting a second edit before the first one completes must publish only the second, even if the first is released last, and the flag must stay set until the second is done. Cancelling the scope must leave the holder untouched even when the edit ignores cancellation and still writes its result.

@@ -2,8 +2,9 @@
  * Runs background removal through a view model whose state flow selects one of four views: picking
  * an image, processing with a progress bar and live preview, a preview with tools, backgrounds and
  * adjustments, and manual brush editing. The screen also holds its own baseProcessedBitmap.
- * Enhance and the blur slider replace it locally, and each new result from the view model
- * overwrites it. Manual edit starts from that local bitmap and returns its result through
+ * Enhance and the blur slider replace it locally, one at a time, and each new result from the view
+ * model overwrites it, even one that arrives while a local change is still being worked out.
+ * Manual edit starts from that local bitmap and returns its result through
  * updateProcessedBitmap. drawFitted draws every preview fitted and centred over a checker or a
  * solid colour, and withBackground bakes that colour into the saved image.
  */
@@ -87,8 +88,11 @@
 import com.example.phoxut.ui.viewmodels.BgRemovalViewModel
 import com.example.phoxut.ui.viewmodels.BgRemovalViewModelFactory
 import com.example.phoxut.utils.SmartBackgroundGenerator
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.min
 
 // Transparent shows the checker, so the cut-out can be seen as it is.
@@ -207,6 +211,46 @@
 }
 
 /**
+ * Runs the local changes of the preview, enhance and the blur update, one at a time. A change
+ * reaches target only if nothing newer has taken its place: starting another one or leaving the
+ * preview drops it, and so does a new bitmap put into target while it was running.
+ *
+ * start is called on the main thread, and scope has to run its coroutines there too.
+ */
+private class LocalEditRunner(
+    private val scope: CoroutineScope,
+    private val target: MutableState<Bitmap?>
+) {
+    private var job: Job? = null
+    private val running = mutableStateOf(false)
+
+    // Backed by Compose state, so the buttons and the spinner follow it.
+    val isRunning: Boolean
+        get() = running.value
+
+    /** Runs edit on the default dispatcher. It writes its bitmap to the holder it is given. */
+    fun start(edit: suspend (MutableState<Bitmap?>) -> Unit) {
+        job?.cancel()
+        running.value = true
+        val startedFrom = target.value
+        job = scope.launch {
+            // The pixel work may not notice that it was cancelled, so it gets a holder of its own
+            // and never touches target.
+            val result = mutableStateOf<Bitmap?>(null)
+            withContext(Dispatchers.Default) { edit(result) }
+            // A cancelled edit does not get past withContext, so from here on this is the latest
+            // one, and it cannot clear the flag of its successor.
+            val edited = result.value
+            // Another bitmap in target means that the view model delivered a newer result.
+            if (edited != null && target.value === startedFrom) {
+                target.value = edited
+            }
+            running.value = false
+        }
+    }
+}
+
+/**
  * Preview with its tools. It draws nothing when neither the local bitmap nor the view model's
  * bitmap exists.
  */
@@ -219,6 +263,9 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Shared by enhance and the blur slider, so that the later of the two wins. It ends with the
+    // scope when the preview is left.
+    val localEdits = remember { LocalEditRunner(scope, baseProcessedBitmap) }
     // Starts at 15 and lives only while PreviewView is composed, so it resets after a trip through
     // manual edit.
     val blurIntensity = remember { mutableFloatStateOf(15f) }
@@ -230,14 +277,19 @@
             // The chosen colour is drawn only behind the image. Transparent shows the checker
             // instead.
             Canvas(modifier = Modifier.fillMaxSize()) { drawFitted(shown, uiState.backgroundColor) }
-            if (uiState.isProcessing) CircularProgressIndicator(color = VioletAccent)
+            if (uiState.isProcessing || localEdits.isRunning) CircularProgressIndicator(color = VioletAccent)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(vertical = 8.dp)) {
-            OutlinedButton(onClick = { viewModel.transitionTo(BgRemovalState.MANUAL_EDIT) }, modifier = Modifier.weight(1f)) {
-                Text("Manual Edit")
-            }
+            // Leaving the preview drops a running local change, so manual edit waits for it.
             OutlinedButton(
-                onClick = { scope.launch(Dispatchers.Default) { enhanceAndShow(shown, baseProcessedBitmap) } },
+                onClick = { viewModel.transitionTo(BgRemovalState.MANUAL_EDIT) },
+                enabled = !localEdits.isRunning,
+                modifier = Modifier.weight(1f)
+            ) { Text("Manual Edit") }
+            // Enhance builds on the shown bitmap, so it waits until a running change is shown.
+            OutlinedButton(
+                onClick = { localEdits.start { result -> enhanceAndShow(shown, result) } },
+                enabled = !localEdits.isRunning,
                 modifier = Modifier.weight(1f)
             ) { Text("Enhance") }
         }
@@ -289,8 +341,11 @@
                     val original = uiState.originalBitmap
                     if (fg != null && original != null) {
                         // Each update starts again from the foreground and the original, not from
-                        // the shown bitmap, so repeated drags do not stack blur on blur.
-                        scope.launch(Dispatchers.Default) { compositeBlurUpdate(fg, original, blurIntensity, baseProcessedBitmap) }
+                        // the shown bitmap, so repeated drags do not stack blur on blur. For the
+                        // same reason a new drag can simply replace an update still running.
+                        localEdits.start { result ->
+                            compositeBlurUpdate(fg, original, blurIntensity, result)
+                        }
                     }
                 },
                 valueRange = 1f..50f
